The file selection screen forgets what the user is searching for whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The search field comes back empty and the text has to be typed again before the list is narrowed down as it was. The search text should survive recreation: the field should show the same text afterwards and the recordings should be filtered by it again. A screen opened fresh, or one where nothing was typed or the field was cleared, should behave as it does today.

The search text currently has a very short life here. The query listener gets it in onQueryTextChange, turns a null into an empty string, passes it to filterRecordings on the presenter and returns true. The activity keeps no copy. The only state it declares at the top is the binding, and onCreate uses savedInstanceState solely to hand it on to the base class and the presenter.

That matters because every recreation starts over. onCreate builds a new FileSelectionPresenter with a newly inflated binding, and onCreateOptionsMenu inflates the menu again, which brings a new SearchView. The listener is attached and nothing more is done, so the new field has no text and the new presenter is never told about the old query. The cause is simply that the text lives only in views and a presenter that are thrown away together.

The activity is the right owner for the missing piece. It already sees every change of the text and it takes part in the saved instance state. The presenter could remember its own filter, but it would then have to reach the SearchView to show the text, and that view is created in the activity's menu code. A list filtered by a word that the field does not display would be worse than losing the filter, so the field and the filter have to be restored together. I also do not want to lean on the view saving itself, since its saved state is not something I would trust to carry the query on every platform version.

So I keep the last text in a nullable property, searchText, write it into the bundle in onSaveInstanceState, and read it back in onCreate. Restoring there and not directly in the menu code is deliberate, because the menu callback receives no bundle and normally runs after onCreate has finished. It also covers a screen that is recreated twice before its menu is ever built: the property already holds the restored text, so the second save writes it out again.

When the menu is built, I call setQuery with the remembered text and false for the submit flag. The call comes after setOnQueryTextListener on purpose. Setting the text makes the SearchView report a change, and that goes through the same onQueryTextChange that typing uses, so the field and the presenter receive the same string without a second, direct call to filterRecordings. If the order were reversed, the field would show the word while the list stayed complete. Passing false keeps this from counting as a submit.

Take a user who has typed "interview" and then rotates the device. Under the present lines the listener sends "interview" to the presenter, the activity goes away, and the new SearchView starts blank with a presenter that has received no query. Under the new lines searchText holds "interview", the bundle carries it under STATE_SEARCH_TEXT, onCreate reads it, and setQuery puts it in the new field, whose listener calls filterRecordings with "interview" on the new presenter.

The other example is a user who types "a" and deletes it again. The last callback delivers an empty string, so searchText is empty, not "a", and that is what gets saved. After a rotation isNullOrEmpty is true and setQuery is skipped, so no stale filter returns. A fresh start behaves the same way: MainDrawerPresenter opens this screen with a plain Intent, savedInstanceState is null, searchText stays null, and the menu code does exactly what it does now. I prefer that guard to always calling setQuery, because setting an empty text could trigger an extra filter call at startup.

The listener needs one small change besides storing the text. The null fallback is now computed once into a local value, and that value is both remembered and passed to the presenter, so the two cannot drift apart. The null handling itself stays as it is, and so does the safe cast that skips filtering for any other presenter. The menu code reads searchText into a local value before calling setQuery, since the listener writes to that property during the call.

Two things still have to be checked outside this class. Filtering is now requested as soon as the menu is built, earlier than a person could type, so filterRecordings has to cope with that. If the presenter loads its recordings asynchronously, it probably needs to apply the current filter when they arrive. The menu resource should also be checked for a collapsible search item, because a SearchView clears its text when it is expanded from the collapsed state.

A test should launch the activity, enter a query, recreate it, and assert both the text in the field and the filtered list. Companion cases should recreate after clearing the field and without any typing, and expect an empty field and the full list. A case that recreates twice in a row would pin down that the text is saved again from the property and not only from fresh typing.

@@ -2,8 +2,9 @@
  * Hosts a file-selection screen: it inflates a view binding, gives it to a FileSelectionPresenter,
  * and forwards search text and permission results to that presenter. The theme number and the
  * dark-mode flag together choose a FileSelection style. The search field sends its text for
- * filtering on every change. Permission results reach the presenter only on Android M and later,
- * and only when it is a FileSelectionPresenter.
+ * filtering on every change. The text is also kept in the saved instance state, so a recreated
+ * screen shows it in the field and filters by it again. Permission results reach the presenter
+ * only on Android M and later, and only when it is a FileSelectionPresenter.
  */
 package audiorec.com.gui.recordings.fileSelection
 
@@ -19,6 +20,13 @@
 class FileSelectionActivity : PresenterActivity() {
 
     private lateinit var binding : FileSelectionBinding
+
+    /**
+     * The text last reported by the search field, or null if nothing has been typed yet. It is held
+     * here because the search view and the presenter are both replaced when the activity is
+     * recreated.
+     */
+    private var searchText: String? = null
 
     override fun showsHomeUp(): Boolean = false
     /**
@@ -38,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no search field yet, so the text waits here until the options menu is created.
+        // It is null on a fresh start.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
         binding = FileSelectionBinding.inflate(layoutInflater)
 
         presenter = FileSelectionPresenter(this, binding)
@@ -49,6 +61,14 @@
         // Set after super.onCreate, so the presenter's onCreate is called here.
         presenter!!.onCreate(savedInstanceState)
         presenter!!.onPreCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the property and not from the search view, so a restored text is kept even if
+        // the activity is recreated again before its menu exists.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,11 +89,22 @@
 
                 // A null query is passed on as "", so clearing the field filters with an empty
                 // string. Filtering is skipped if the presenter is not a FileSelectionPresenter.
+                // The text is remembered in either case.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    (presenter as? FileSelectionPresenter)?.filterRecordings(newText ?: "")
+                    val text = newText ?: ""
+                    searchText = text
+                    (presenter as? FileSelectionPresenter)?.filterRecordings(text)
                     return true
                 }
             })
+
+            // Must come after the listener is set: the change it causes is what makes the new
+            // presenter filter by the restored text. With nothing to restore, the field is left
+            // alone. The text is not submitted.
+            val restoredText = searchText
+            if (!restoredText.isNullOrEmpty()) {
+                it.setQuery(restoredText, false)
+            }
         }
 
         // Returning true lets the inflated menu be shown.
@@ -92,4 +123,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             (presenter as? FileSelectionPresenter)?.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "file_selection_search_text"
+    }
 }
